When a long comment in the visiting record list is opened with 查看更多 and then scrolled well out of view, it comes back truncated, and the reader has to open it again. Each row should reappear the way the reader left it: opened comments stay open with the collapse view showing, until that view is tapped. Opening one comment must not open any other, even one with the same text. Short comments, the truncated look and the row tap stay as they are. A newly set adapter may start with every long comment truncated. This matters when comparing several long comments.

The adapter has no memory of what the reader has opened. On every bind, onBindViewHolder sets the full comment, hides mPickip, and then, if the comment is longer than 22 characters, overwrites the text with the first 17 characters, three dots and the 查看更多 link. Nothing in that sequence asks whether this comment was open a moment ago, so the answer is always truncated.

The open state exists only in the views. The span receives mContent and mPickip, and the header comment says that tapping it shows the full text and the collapse view. That works while the holder stays attached to its row. Once RecyclerView recycles the holder and binds the row again, the views are reset and the state is gone. A short scroll may not show this, because RecyclerView keeps a few detached holders that it can reuse without binding; a longer one does.

Take a 30-character comment. Under the present lines it first appears as characters 0 to 16 plus the dots and the link. The reader taps the link and sees all 30 characters with mPickip below. After the row is scrolled far away and bound again, it is back to 17 characters and the dots, with mPickip gone. With the new lines the second bind finds the comment among the opened ones, sets all 30 characters and makes mPickip visible.

A 22-character comment shows the other side of the boundary. The test is strictly greater than 22, so today it appears in full with mPickip hidden, and it still does. At 23 characters truncation starts. I keep both numbers and only give them names, because the check and the cut now sit in different methods and bare literals there would be easy to misread.

The state belongs in the adapter, keyed by comment. Keeping a flag on the holder would be wrong, since a holder serves many comments and would carry an open state over to a neighbour. Turning off recycling would hide the symptom, but every row of a growing list would then keep its own views. A flag on the bean would mix display state into data that probably comes from the server.

For the key I choose the bean object itself, compared by identity. Position would do while the list only grows at the end, but it would point at the wrong comment as soon as something were inserted or removed before it. An ordinary hash set would depend on how VisitRecordAllCommentBean defines equality, and I would have to check that first. If it compared by content, two people writing the same long text could open together. An IdentityHashMap wrapped through Collections.newSetFromMap avoids the question.

The adapter also has to learn when a comment is opened, and that happens inside SpecialTextViewClickableSpan. I do not want to write a fresh ClickableSpan here, because I would then have to reproduce the link's look and its opening behaviour. A small anonymous subclass that records the bean and then calls super.onClick keeps whatever the span does today. This assumes that the class and its onClick are not final, which is probable for a plain ClickableSpan but is the first thing the compiler will confirm.

The bean recorded by the span is fixed when the link is built; it is not read from holder.mItem at tap time. In practice the two agree, because rebinding a holder replaces its text and therefore its link. Still, a link that marks exactly the comment it was built for is easier to reason about, and it matches the comment text handed to the span's constructor.

Collapsing is the reverse step. Today the mPickip listener repeats the whole truncation block from the bind code and looks the comment up through the position captured at bind time. With remembered state, two copies of that block would be two places to get wrong. The listener now removes holder.mItem from the opened set and shows the row again through the same method that binding uses. For a long comment this gives the same truncated text with a fresh link and mPickip hidden, as before.

That shared method decides between three cases: short, long and open, long and truncated. Every case sets both the text and the visibility of mPickip, so a recycled holder cannot keep the collapse view of its previous comment. An empty or null comment falls into the short case through the TextUtils.isEmpty check, and its value goes to setText as it does now.

LinkMovementMethod needs some care. It is what lets the link receive taps, and it also makes the text view clickable. After a row is tapped open, the method is probably still set on the text view, since it was installed for the truncated text. I therefore install it for a long comment in both states, so that a row bound again as open treats touches like one that was just tapped open. Short comments do not touch it, as today.

The memory lasts as long as the adapter. CommentData sets a new CommentItemRecyclerViewAdapter over ITEMS, so each new adapter starts with every long comment truncated. I accept that limit: a static set would outlive the screen and hold on to beans nobody shows, and passing the state between adapters would need a change on the caller's side. The constructor keeps its signature, so that call compiles and behaves as it does now.

With the listener and the shared method both working from holder.mItem, onBindViewHolder no longer needs position to be final. I leave commentSubString in place, because it is package-private and something else in the package could read it; the truncating code still fills it before use. Its comment speaks of each bind overwriting it, which no longer holds for an open row, so I reword that along with the description at the top.

A test should bind a 30-character comment, tap the link, bind another bean to the same holder and then bind the first again, expecting the full text and a visible mPickip. It should then tap mPickip, bind once more and expect 17 characters, the dots and the link. Two further cases are worth pinning down: two beans with identical long text, where opening one leaves the other truncated, and the boundary pair of 22 and 23 characters. A holder going from an open long comment to a short one should end with mPickip hidden.

@@ -2,9 +2,10 @@
  * Binds comment beans to rows showing name, date and comment text, and collapses long comments
  * behind a clickable 查看更多 link. A comment longer than 22 characters shows its first 17 characters
  * plus "..." followed by a SpecialTextViewClickableSpan. Tapping that span shows the full text and
- * the collapse view mPickip; tapping mPickip truncates the text again and hides itself. A tap on
- * the row passes the bound bean to the fragment's listener. The list is the one CommentData keeps
- * filling, so getItemCount follows its growth.
+ * the collapse view mPickip; tapping mPickip truncates the text again and hides itself. The adapter
+ * remembers which comments are open, so a row that is recycled and bound again looks the way the
+ * reader left it. A tap on the row passes the bound bean to the fragment's listener. The list is
+ * the one CommentData keeps filling, so getItemCount follows its growth.
  */
 package com.velvilin.jxbfield.activities.visitingrecord;
 
@@ -24,7 +25,10 @@
 import com.velvilin.jxbfield.beans.VisitRecordAllCommentBean;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //定义适配器类以存储数据列表，并进行点击事件监听
 public class CommentItemRecyclerViewAdapter extends RecyclerView.Adapter<CommentItemRecyclerViewAdapter.ViewHolder> {
@@ -33,8 +37,16 @@
     private List<VisitRecordAllCommentBean> mValues;//适配列表值
     private CommentFragment.OnListFragmentInteractionListener mListener;//监听调用
     private Context mContext;//监听上下文
+    private static final int MAX_FULL_LENGTH = 22;//超过该长度的评论需要收起
+    private static final int COLLAPSED_LENGTH = 17;//收起时显示的字符数
     /**
-     * Scratch value shared by all rows; each bind and collapse tap overwrites it before use.
+     * Long comments the reader has opened and not collapsed since. Compared by identity, so two
+     * comments with the same content are opened separately.
+     */
+    private final Set<VisitRecordAllCommentBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VisitRecordAllCommentBean, Boolean>());
+    /**
+     * Scratch value shared by all rows; overwritten before use whenever a row is shown truncated.
      */
     String commentSubString = "";//截取的评论子串
 
@@ -57,51 +69,21 @@
 
     //适配显示评论内容
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Kept on the holder so the row click reports the bean this holder currently shows.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Kept on the holder so the row click and the collapse click both act on the bean this
+        // holder currently shows.
         holder.mItem = mValues.get(position);
         holder.mName.setText(mValues.get(position).getUserName());
         holder.mDate.setText(mValues.get(position).getCreateTime());
-        // The full text is set first: short comments keep it, and long ones are overwritten just
-        // below.
-        holder.mContent.setText(mValues.get(position).getComment());
-        // Recycled holders may come back with the collapse view showing, so each bind hides it.
-        holder.mPickip.setVisibility(View.GONE);
-        final TextView textView = holder.mContent;
-        // Example: a 30-character comment is over 22, so it shows characters 0 to 16 (17
-        // characters) plus "..." and the link; a 22-character comment is shown in full.
-        if(!TextUtils.isEmpty(mValues.get(position).getComment())&&mValues.get(position).getComment().length()>22){
-            commentSubString= mValues.get(
-                    position).getComment().substring(0,
-                    17);
-            SpannableString spannableString = new SpannableString("查看更多");
-            spannableString.setSpan(new SpecialTextViewClickableSpan(mValues.get(
-                            position).getComment(),mContext,holder.mContent,holder.mPickip), 0,
-                    spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(commentSubString+"...");
-            textView.append(spannableString);
-            // Without LinkMovementMethod the ClickableSpan would receive no taps.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        showComment(holder);
 
         //收起按钮点击事件
         holder.mPickip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if(!TextUtils.isEmpty(mValues.get(position).getComment())&&mValues.get(position).getComment().length()>22){
-                    commentSubString= mValues.get(
-                            position).getComment().substring(0,
-                            17);
-                    SpannableString spannableString = new SpannableString("查看更多");
-                    spannableString.setSpan(new SpecialTextViewClickableSpan(mValues.get(
-                                    position).getComment(),mContext,holder.mContent,holder.mPickip), 0,
-                            spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.setText(commentSubString+"...");
-                    textView.append(spannableString);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                holder.mPickip.setVisibility(View.GONE);
+                mExpandedItems.remove(holder.mItem);
+                showComment(holder);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -121,11 +103,56 @@
         });
     }
 
+    /**
+     * Shows the holder's comment the way the reader left it. Every case sets both the text and the
+     * collapse view, because a recycled holder still carries those of its previous comment.
+     */
+    private void showComment(ViewHolder holder) {
+        VisitRecordAllCommentBean item = holder.mItem;
+        if (!isLongComment(item.getComment())) {
+            holder.mContent.setText(item.getComment());
+            holder.mPickip.setVisibility(View.GONE);
+            return;
+        }
+        if (mExpandedItems.contains(item)) {
+            holder.mContent.setText(item.getComment());
+            holder.mPickip.setVisibility(View.VISIBLE);
+        } else {
+            showCollapsed(holder, item);
+        }
+        // Without LinkMovementMethod the ClickableSpan would receive no taps.
+        holder.mContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    //显示收起状态的评论
+    private void showCollapsed(ViewHolder holder, final VisitRecordAllCommentBean item) {
+        commentSubString = item.getComment().substring(0, COLLAPSED_LENGTH);
+        SpannableString spannableString = new SpannableString("查看更多");
+        spannableString.setSpan(new SpecialTextViewClickableSpan(item.getComment(),
+                mContext, holder.mContent, holder.mPickip) {
+            @Override
+            public void onClick(View widget) {
+                // Remembered for later binds; the span itself opens the row.
+                mExpandedItems.add(item);
+                super.onClick(widget);
+            }
+        }, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.mContent.setText(commentSubString + "...");
+        holder.mContent.append(spannableString);
+        holder.mPickip.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list, so pages appended by CommentData are counted once a new adapter
         // is set.
         return mValues.size();
+    }
+
+    // Example: a 30-character comment is long and can be collapsed; a 22-character comment is not
+    // and is always shown in full.
+    private static boolean isLongComment(String comment) {
+        return !TextUtils.isEmpty(comment) && comment.length() > MAX_FULL_LENGTH;
     }
 
     /**
